The task center helper can only wait on one task at a time. Some operations hand back several task IDs, and at least one caller waits on just the first of them. To cover all of them, a caller has to wait on each task in turn, and each of those waits gets its own full timeout.

The helper should offer a single wait over a group of task IDs with one shared timeout. It should succeed only when every task reaches the target status. It should stop as soon as any task reaches the failure status, and report that task's sub-task error code. The single-task wait must behave exactly as it does today.

Today waitTaskCenterOperate polls exactly one task. It builds a TCQueryTaskDetailInfoRequest with sub-tasks enabled and queries it up to timeOut/10000 + 1 times, sleeping 10000 ms after each query. It returns 0 when the main task reaches targetStatus. It returns the first matching sub-task's error code when the main task reaches failStatus, and TASK_FAILED on timeout or interrupt. Query trouble of any kind becomes StackException 5100003.

Nothing in the helper understands that an operation may produce more than one task. I know of one place in the program that receives a list of task IDs and passes only getTaskIdList().get(0) to the wait. Whatever the other entries track is never awaited. A caller that wants to do better has two bad choices. It can loop over the IDs and call waitTaskCenterOperate for each, which multiplies the timeout. Or it can copy the polling loop, which duplicates the error handling this class already owns.

Here is the cost with two tasks, 11 and 12, and timeOut 30000. Sequential waits give each task rounds i = 0..3. If task 11 finishes late and task 12 takes its whole budget, the caller can block for about 70 s, not 40. The sequential approach also misses something: task 12 may already sit in FAILED while the caller is still waiting on 11. A grouped wait polls both in the same round. It finishes within the same roughly 40 s bound a single wait has, and it notices the failure of 12 in whichever round first sees it.

I add waitTaskCenterOperates, which takes a List<Long> and the same targetStatus, failStatus and timeOut as the single wait. A list mirrors what the task center already returns. Its guards match the single wait. A null list, an empty list, a null element, an element equal to INVALID_TASK_ID or a null targetStatus each produce ErrorMsgHelper.setErrorMsg(5100001, ...) without touching the service. I reject the whole call on one bad ID rather than skipping that ID. A skipped ID would silently shrink what "all succeeded" means. Since getTaskID returns INVALID_TASK_ID on any failure, an invalid entry signals a real upstream problem. Duplicate IDs are kept only once, so the same task is not queried twice per round.

Each round walks the pending IDs in list order. A task that reaches targetStatus is dropped from the pending list, so finished tasks are not queried again. The first task seen in failStatus ends the wait at once. Its result comes from the same sub-task error code lookup the single wait uses, with -1 as the fallback. When the pending list empties, the result is 0. Otherwise the round ends with the same sleep as the single wait, and the loop bound is the same expression. So timeOut 0 polls without limit, timeOut 30000 allows rounds 0..3, and -20000 allows none and returns TASK_FAILED at once.

To make the two waits behave identically, I pull the shared pieces out of waitTaskCenterOperate rather than copying them. queryTaskDetail(taskID) builds the request with sub-tasks enabled, calls RemoteInstFactory.getTaskCenterService().queryTaskDetailInfo and keeps all three 5100003 throws: on exception, on a null response and on a null main task info. The exception branch still chains the cause, and the log texts are unchanged. Because the helper guarantees a non-null main task info, the callers can read getTaskInfo().getStatus() directly.

getFailedSubTaskErrorCode(queryResponse, failStatus) holds the sub-task scan. It returns the error code of the first sub-task whose status equals failStatus, or null if there are no sub-tasks or none matches. The caller still passes that through StringHelper.parseIntFromString(retCode, -1), so the -1 fallback stays where it was.

sleepBeforeNextQuery(i) holds the debug log, the sleep and the interrupt handling. It restores the interrupt flag and reports false, and both waits turn that into TASK_FAILED, as the single wait does today.

The sleep length becomes a private QUERY_INTERVAL of 10000. The grouped loop bound, the single loop bound and the sleep then cannot drift apart. It stays private because no caller has a reason to depend on it, and its value is unchanged.

The single wait keeps its exact observable behaviour. Take task 7, timeOut 30000, with the main task RUNNING twice and then FAILED with a failed sub-task whose error code is "5100003". Today that gives three queries, two sleeps and result 5100003. After the refactor it gives the same three queries, the same two sleeps and the same result 5100003. The only internal difference is that a fresh request object is built per query instead of once before the loop. It carries the same "0" owner, task ID and sub-task flag, so the service sees the same request.

One semantic choice needs stating. In the grouped wait, if in the same round task 11 has just succeeded and task 12 is in failStatus, the result is 12's failure code. Success requires every task, and that is the point of waiting on the group. The order of checks also means an earlier task in the list is reported when two tasks fail in the same round.

Several comments become false and need fixing. The class header speaks of "the two query methods" and a single polled task. The INVALID_TASK_ID and TASK_FAILED javadocs name only waitTaskCenterOperate. The loop comment in the single wait mentions timeOut/10000, and the comments about sub-tasks, exceptions and the trailing sleep now belong with the helpers that hold that code. The local subTaskInfoList and subTaskInfo variables in the single wait go away with the scan they served. java.util.List is still needed, and ArrayList and Iterator are new imports for the pending list and the removal during iteration.

Tests should pin down several behaviours. The single-task results for success, failure with and without a matching sub-task, timeout and interrupt must be unchanged. The grouped wait should reach 0 only after every ID succeeds, and a finished ID should not be queried again. A failure in any ID should stop the wait immediately with that ID's sub-task code, or -1 without one. There should be a 5100001 response, and no service call, for an empty list, a null element or INVALID_TASK_ID. With a shared timeOut of 30000 the grouped wait should run at most four rounds. A StackException 5100003 from any one query should propagate out of the grouped wait.

@@ -1,11 +1,11 @@
 /*
- * Wraps the task center service in static helpers that get a task ID for a user, poll a task until
- * it reaches a target or failure status, read one task's info, and push a final success or failure
- * status. getTaskID and notifyTaskUpdateStatus obtain the service through
- * ServiceProxyFactory.lookup, while the two query methods use
- * RemoteInstFactory.getTaskCenterService. INVALID_TASK_ID links them: getTaskID returns it on any
- * failure, and waitTaskCenterOperate and getTaskInfo reject it without calling the service. The
- * static logger and the constants are the only shared state.
+ * Wraps the task center service in static helpers that get a task ID for a user, poll one task or
+ * a group of tasks until they reach a target or failure status, read one task's info, and push a
+ * final success or failure status. getTaskID and notifyTaskUpdateStatus obtain the service through
+ * ServiceProxyFactory.lookup, while the query methods use RemoteInstFactory.getTaskCenterService.
+ * INVALID_TASK_ID links them: getTaskID returns it on any failure, and waitTaskCenterOperate,
+ * waitTaskCenterOperates and getTaskInfo reject it without calling the service. The static logger
+ * and the constants are the only shared state.
  */
 package com.misator.ame.taskcenter.service;
 
@@ -24,6 +24,8 @@
 import com.huawei.goku.taskcenter.model.response.TCQueryTaskDetailInfoResponse;
 import com.huawei.goku.taskcenter.service.ITaskCenterService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,16 +36,21 @@
     private static AppLogger LOGGER = AppLogger.getInstance(TaskCenterHelper.class);
     
     /**
-     * Sentinel for no task: getTaskID returns it, and waitTaskCenterOperate and getTaskInfo reject
-     * it.
+     * Sentinel for no task: getTaskID returns it, and waitTaskCenterOperate, waitTaskCenterOperates
+     * and getTaskInfo reject it.
      */
     public static final long INVALID_TASK_ID = -1;
 
     /**
-     * Result that waitTaskCenterOperate sets on timeout or interruption, not when the task itself
-     * reports failure.
+     * Result that waitTaskCenterOperate and waitTaskCenterOperates set on timeout or interruption,
+     * not when a task itself reports failure.
      */
     public static final int TASK_FAILED = 1;
+
+    /**
+     * Interval (ms) between two rounds of queries while waiting for task center tasks.
+     */
+    private static final int QUERY_INTERVAL = 10000;
 
     public static final int WAIT_TIME_OUT = 2;
 
@@ -97,40 +104,19 @@
         // Both guards must hold; otherwise the else branch fills the response through
         // ErrorMsgHelper with code 5100001 and never queries the service.
         if (taskID != INVALID_TASK_ID && targetStatus != null) {
-            // The request asks for sub-tasks so that, on failure, the error code can be taken from
-            // a failed sub-task.
-            TCQueryTaskDetailInfoRequest queryRequest = new TCQueryTaskDetailInfoRequest("0", taskID);
-            queryRequest.setWithSubTask(true);
             TCQueryTaskDetailInfoResponse queryResponse = null;
             TaskCenterTaskInfo mainTaskInfo = null;
-            List<TaskCenterTaskInfo> subTaskInfoList = null;
-            TaskCenterTaskInfo subTaskInfo = null;
             int i = 0;
-            // A timeOut of 0 polls without limit; otherwise the loop runs timeOut/10000 + 1 times,
-            // each with one query and one 10 s sleep. For example, timeOut 30000 gives i = 0..3,
-            // so four queries and about 40 s, and any timeOut from 1 to 9999 still gets one query.
-            // Integer division truncates toward zero, so -5000 also gives one query, while -20000
-            // gives none and returns TASK_FAILED at once.
-            for (i = 0; timeOut == 0 || i <= (timeOut / 10000); i++) {
-                try {
-                    // Any exception here, like a null response or a null main task below, ends the
-                    // wait with StackException 5100003 instead of a result code.
-                    queryResponse = RemoteInstFactory.getTaskCenterService().queryTaskDetailInfo(queryRequest);
-                } catch (Exception e) {
-                    LOGGER.error("ITaskCenterService.queryTaskInfo() Exception. e = {}", e);
-                    throw new StackException(5100003, "ITaskCenterService.queryTaskInfo() Exception", e);
-                }
-
-                if (queryResponse == null) {
-                    LOGGER.error("ITaskCenterService.queryTaskInfo() return null. ");
-                    throw new StackException(5100003, "ITaskCenterService.queryTaskInfo() Exception");
-                }
-
+            // A timeOut of 0 polls without limit; otherwise the loop runs timeOut/QUERY_INTERVAL + 1
+            // times, each with one query and one 10 s sleep. For example, timeOut 30000 gives
+            // i = 0..3, so four queries and about 40 s, and any timeOut from 1 to 9999 still gets one
+            // query. Integer division truncates toward zero, so -5000 also gives one query, while
+            // -20000 gives none and returns TASK_FAILED at once.
+            for (i = 0; timeOut == 0 || i <= (timeOut / QUERY_INTERVAL); i++) {
+                // Any failure of the query, a null response or a null main task ends the wait with
+                // StackException 5100003 instead of a result code.
+                queryResponse = queryTaskDetail(taskID);
                 mainTaskInfo = queryResponse.getTaskInfo();
-                if (mainTaskInfo == null) {
-                    LOGGER.error("ITaskCenterService.queryTaskInfo, return taskInfo is null");
-                    throw new StackException(5100003, "ITaskCenterService.queryTaskInfo() Exception");
-                }
             
                 TaskCenterTaskStatus status = mainTaskInfo.getStatus();
         
@@ -146,35 +132,16 @@
                 // loop limit or an interrupt ends the wait.
                 if (failStatus != null && failStatus.equals(status)) {
                     LOGGER.error("task {} executed failed (), current status is {}", taskID, status);
-                    String retCode = null;
-                    subTaskInfoList = queryResponse.getSubTaskInfos();
-                    if (subTaskInfoList != null) {
-                        // Takes the error code of the first sub-task whose status equals
-                        // failStatus; when no sub-task matches, retCode stays null.
-                        for (int index = 0; index < subTaskInfoList.size(); index++) {
-                            subTaskInfo = subTaskInfoList.get(index);
-                            if (failStatus.equals(subTaskInfo.getStatus())) {
-                                retCode = subTaskInfo.getErrorCode();
-                                break;
-                            }
-                        }
-                    }
+                    // Takes the error code of the first sub-task whose status equals failStatus;
                     // -1 is passed as the fallback value, which covers a retCode left null when no
                     // failed sub-task was found.
+                    String retCode = getFailedSubTaskErrorCode(queryResponse, failStatus);
                     taskResponse.setResult(StringHelper.parseIntFromString(retCode, -1));
                     return taskResponse;
                 }
 
-                // not success nor failed,sleep 10000 ms then query again
-                try {
-                    LOGGER.debug("ITaskCenterService.queryTaskInfo on times {}", i);
-                    // The sleep also follows the last permitted query, so a finite wait spends one
-                    // more full interval before it returns the timeout result.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    LOGGER.error("Thread sleep error in waitTaskOperate");
-                    // keep the interrupt status and stop waiting.
-                    Thread.currentThread().interrupt();
+                // not success nor failed,sleep QUERY_INTERVAL ms then query again
+                if (!sleepBeforeNextQuery(i)) {
                     // An interrupted wait reports TASK_FAILED, the same code as a timeout.
                     taskResponse.setResult(TASK_FAILED);
                     return taskResponse;
@@ -190,6 +157,163 @@
                 targetStatus);
             ErrorMsgHelper.setErrorMsg(5100001, taskResponse);
             return taskResponse;
+        }
+    }
+
+    /**
+     * wait several task center tasks completed.
+     * @param  taskIDs      the task IDs need wait, every one of them must reach targetStatus.
+     * @param targetStatus  the status means task executed success.
+     * @param failStatus    the status means need break wait, checked for every task.
+     * @param timeOut       the time out(ms) for the whole wait, shared by all tasks.
+     * @return task result, 0 only when all tasks reached targetStatus.
+     * @throws StackException  if querying the task center fails
+     */
+    public static TaskCenterOperateResponse waitTaskCenterOperates(final List<Long> taskIDs,
+            final TaskCenterTaskStatus targetStatus, TaskCenterTaskStatus failStatus, final int timeOut)
+            throws StackException {
+        LOGGER.debug("Enter waitTaskCenterOperates, taskIDs : {}, timeOut : {}", taskIDs, timeOut);
+
+        TaskCenterOperateResponse taskResponse = new TaskCenterOperateResponse();
+
+        // The same guards as for a single task: an empty list, a missing or invalid ID, or a null
+        // targetStatus fills the response with code 5100001 and never queries the service.
+        List<Long> pendingTaskIDs = new ArrayList<Long>();
+        if (taskIDs != null && targetStatus != null) {
+            for (Long taskID : taskIDs) {
+                if (taskID == null || taskID.longValue() == INVALID_TASK_ID) {
+                    pendingTaskIDs.clear();
+                    break;
+                }
+                // A task listed twice is queried only once per round.
+                if (!pendingTaskIDs.contains(taskID)) {
+                    pendingTaskIDs.add(taskID);
+                }
+            }
+        }
+
+        if (pendingTaskIDs.isEmpty()) {
+            LOGGER.error("waitTaskCenterOperates required paramter taskIDs({}) and targetStatus({}) is null or empty",
+                taskIDs, targetStatus);
+            ErrorMsgHelper.setErrorMsg(5100001, taskResponse);
+            return taskResponse;
+        }
+
+        // Each round queries every task that has not reached targetStatus yet, in list order; the
+        // rounds follow the same count and QUERY_INTERVAL sleep as waitTaskCenterOperate.
+        for (int i = 0; timeOut == 0 || i <= (timeOut / QUERY_INTERVAL); i++) {
+            Iterator<Long> iterator = pendingTaskIDs.iterator();
+            while (iterator.hasNext()) {
+                Long taskID = iterator.next();
+                TCQueryTaskDetailInfoResponse queryResponse = queryTaskDetail(taskID.longValue());
+                TaskCenterTaskStatus status = queryResponse.getTaskInfo().getStatus();
+
+                // A finished task is not queried again.
+                if (targetStatus.equals(status)) {
+                    LOGGER.debug("task {} executed success, current status is {}", taskID, status);
+                    iterator.remove();
+                    continue;
+                }
+
+                // The first task found in failStatus ends the whole wait, even if other tasks are
+                // still running.
+                if (failStatus != null && failStatus.equals(status)) {
+                    LOGGER.error("task {} executed failed (), current status is {}", taskID, status);
+                    String retCode = getFailedSubTaskErrorCode(queryResponse, failStatus);
+                    taskResponse.setResult(StringHelper.parseIntFromString(retCode, -1));
+                    return taskResponse;
+                }
+            }
+
+            if (pendingTaskIDs.isEmpty()) {
+                LOGGER.debug("tasks {} executed success", taskIDs);
+                taskResponse.setResult(0);
+                return taskResponse;
+            }
+
+            if (!sleepBeforeNextQuery(i)) {
+                // An interrupted wait reports TASK_FAILED, the same code as a timeout.
+                taskResponse.setResult(TASK_FAILED);
+                return taskResponse;
+            }
+        }
+
+        // Reached only after every round allowed by a finite timeOut has run.
+        LOGGER.error("tasks {} excuted over time({})", pendingTaskIDs, timeOut);
+        taskResponse.setResult(TASK_FAILED);
+        return taskResponse;
+    }
+
+    /**
+     * query one task with its sub-tasks.
+     * @param  taskID       the task ID need query
+     * @return the response, never null and always holding the main task info.
+     * @throws StackException  5100003 if the query fails or returns no main task info
+     */
+    private static TCQueryTaskDetailInfoResponse queryTaskDetail(final long taskID) throws StackException {
+        // The request asks for sub-tasks so that, on failure, the error code can be taken from
+        // a failed sub-task.
+        TCQueryTaskDetailInfoRequest queryRequest = new TCQueryTaskDetailInfoRequest("0", taskID);
+        queryRequest.setWithSubTask(true);
+        TCQueryTaskDetailInfoResponse queryResponse = null;
+        try {
+            queryResponse = RemoteInstFactory.getTaskCenterService().queryTaskDetailInfo(queryRequest);
+        } catch (Exception e) {
+            LOGGER.error("ITaskCenterService.queryTaskInfo() Exception. e = {}", e);
+            throw new StackException(5100003, "ITaskCenterService.queryTaskInfo() Exception", e);
+        }
+
+        if (queryResponse == null) {
+            LOGGER.error("ITaskCenterService.queryTaskInfo() return null. ");
+            throw new StackException(5100003, "ITaskCenterService.queryTaskInfo() Exception");
+        }
+
+        if (queryResponse.getTaskInfo() == null) {
+            LOGGER.error("ITaskCenterService.queryTaskInfo, return taskInfo is null");
+            throw new StackException(5100003, "ITaskCenterService.queryTaskInfo() Exception");
+        }
+        return queryResponse;
+    }
+
+    /**
+     * get the error code of the first sub-task whose status equals failStatus.
+     * @param  queryResponse  the detail response of a failed main task
+     * @param  failStatus     the status means sub-task failed
+     * @return the error code, or null when no sub-task matches.
+     */
+    private static String getFailedSubTaskErrorCode(final TCQueryTaskDetailInfoResponse queryResponse,
+            final TaskCenterTaskStatus failStatus) {
+        List<TaskCenterTaskInfo> subTaskInfoList = queryResponse.getSubTaskInfos();
+        if (subTaskInfoList == null) {
+            return null;
+        }
+        TaskCenterTaskInfo subTaskInfo = null;
+        for (int index = 0; index < subTaskInfoList.size(); index++) {
+            subTaskInfo = subTaskInfoList.get(index);
+            if (failStatus.equals(subTaskInfo.getStatus())) {
+                return subTaskInfo.getErrorCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * sleep QUERY_INTERVAL ms before the next query.
+     * @param  times        the index of the query just done
+     * @return false if the sleep was interrupted and the wait must stop.
+     */
+    private static boolean sleepBeforeNextQuery(final int times) {
+        try {
+            LOGGER.debug("ITaskCenterService.queryTaskInfo on times {}", times);
+            // The sleep also follows the last permitted query, so a finite wait spends one
+            // more full interval before it returns the timeout result.
+            Thread.sleep(QUERY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            LOGGER.error("Thread sleep error in waitTaskOperate");
+            // keep the interrupt status and stop waiting.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
